The check box's disabled look is only half there. Disabling it swaps in the disabled image, but enabling it again leaves that image on screen until the checked state changes. Changing the state while disabled replaces the disabled image with the state image. A disabled image set after the box is already disabled never appears. The text also looks exactly the same whether the box is enabled or not. The icon should always match the enabled flag and the checked state. Callers should also be able to give a text colour for the disabled state, so a disabled box reads as disabled.

Today the box picks its icon in four separate places, and each applies its own partial rule. setChecked always shows checkedImg or normalImg for the new state and never looks at enable. setCheckedImg and setNormalImg repaint only when the box is enabled and in the matching state. setDisableImg stores the drawable and shows nothing. setEnable shows disableImg when the box is disabled and one exists, and does nothing when the box is enabled again. Its own comment admits this: the state image comes back only at the next change made through setChecked.

Because of this, the picture on screen drifts away from the state. Take a checked box with a disabled image D. setEnable(false) shows D, which is right. setEnable(true) leaves D on screen, even though the box is now enabled and checked, so it should show checkedImg. It stays that way until someone calls setChecked with a different value. Next, disable the box and then call setChecked(false) from code. onClick blocks only clicks, so a direct call still goes through, and setChecked replaces D with normalImg although the box is still disabled. A third case: when setDisableImg is called after setEnable(false), D never appears at all, because nothing repaints.

The text is the second gap. The label colour comes from the constructor's fg and from setForeGround, and nothing ties it to the enabled flag. A disabled box that has no disabled image looks exactly like an enabled one, and with an image only the icon changes. The request is for an optional text colour for the disabled state.

For the icon I want one rule in one place. A private refreshIcon shows disableImg when the box is disabled and a disabled image is set. In every other case it shows checkedImg or normalImg for the current checked value. setChecked, both image setters, setDisableImg and setEnable then all call it. The image setters no longer need their own enable and checked tests. Calling setIcon again with the drawable already on screen only costs a repeated layout and redraw and leaves the picture the same, so refreshIcon can run unconditionally.

I considered patching each place on its own instead. setEnable(true) could restore the state image, setChecked could skip the repaint while disabled, and setDisableImg could repaint when disabled. That keeps the rule spread over five methods, which is how the current inconsistencies came about. A single function that derives the icon from the full state is harder to get wrong, and a future setter only has to call it.

For the colour I follow the same pattern. The box remembers the foreground Color given to the constructor or to setForeGround, and the optional disabled Color. A private applyTextColor picks the disabled colour when the box is disabled and one is set, and the foreground otherwise. The new public setter for the disabled colour cannot carry @Override, because ICheckBox has no such method and I am not changing that interface. Callers that want the option reach it through the concrete type, which the builder returns anyway.

There is one awkward case. The foreground can be null, because the constructor accepts a null fg, and then the TextView keeps its theme colour. If the box is disabled with a disabled colour and then enabled again, I need a colour to go back to, and a null foreground gives none. So in the constructor, right after the TextView exists, I record label.getCurrentTextColor() as the default colour. applyTextColor falls back to it when the chosen Color is null. The constructor then calls applyTextColor instead of the old null test. When fg is null this sets the colour the label already has, so nothing visible changes. When fg is set it gives the same colour as before.

setForeGround keeps ignoring null, exactly as now. For a non-null colour it records it as the foreground and calls applyTextColor. One consequence is visible to callers. If setForeGround runs while the box is disabled and a disabled colour is set, the new foreground is stored but only appears when the box is enabled again. Before, it appeared at once, because there was no disabled colour. I think that is the right reading of a disabled colour, and it only matters once someone has set one.

Now the examples under the new lines. Take a checked box with disabled image D and no disabled colour. setEnable(false) shows D. setEnable(true) now shows checkedImg straight away instead of leaving D. Disable the box again and call setChecked(false): checked becomes false, the listener gets 0 and the group is told, as before, but the icon stays D. setEnable(true) then shows normalImg. If setDisableImg(D) is called on an already disabled box, D appears at once, and setDisableImg(null) on a disabled box brings back the state image. For the colour, take fg red and a disabled colour grey. setEnable(false) turns the text grey, setEnable(true) turns it red again, and passing null to the disabled-colour setter while disabled turns it red at once.

A few behaviours shift slightly, and they are consistent with the request. A disabled box without a disabled image used to ignore setCheckedImg and setNormalImg until the next state change. Now it shows the new image at once when it is the one that belongs on screen, because no disabled image stands in for it. setChecked still fires the listener and the group only on a real change, in the same order, and onClick still ignores clicks while disabled. I leave label.setEnabled alone. TextView would then stop delivering clicks itself, and the existing enable check in onClick already covers that.

Several comments become false and need updating. The class header should say that a disabled image and a disabled text colour stand in while the box is disabled. The doc on enable claims it is read only by onClick and the image setters and that setChecked ignores it. Now refreshIcon and applyTextColor read it, and setChecked still changes the state, so the doc must say that. The comment in setCheckedImg about images waiting for the next state change goes. The setEnable comment about the icon staying as it is gets replaced. setChecked gets a short note that the disabled image stays while the box is disabled.

The new fields sit beside enable and disableImg, so the whole disabled-look state lives together. refreshIcon and applyTextColor sit after setEnable, their main caller. setIcon stays as it is, and so does its comment about existing bounds, since refreshIcon only chooses which drawable to pass.

A test should pin down each path. Check that setEnable(true) after setEnable(false) shows the state image for both checked values. Check that setChecked while disabled with a disabled image keeps that image but still calls the listener with 1 or 0. Check that setDisableImg on a disabled box shows at once, and that null restores the state image. For text, check that enabling restores the fg colour, or the TextView's original colour when fg was null. Finally, check that a disabled colour of null leaves the disabled text in the foreground colour.

@@ -4,7 +4,8 @@
  * place where the checked flag changes. That method repaints the icon, calls the select listener
  * with 1 or 0, and then tells the button group. setSelected and isSelected map onto the same
  * state, so the box can also serve as a group button. While the box is disabled, clicks are
- * ignored and an optional disabled image can stand in for the icon.
+ * ignored, and an optional disabled image and an optional disabled text colour stand in for the
+ * normal look until the box is enabled again.
  */
 package com.chen.ui.impl.android;
 
@@ -56,8 +57,10 @@
         label.setCompoundDrawablePadding(ui.scaleFont(2));
         label.setOnClickListener(this);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        if (fg != null)
-            label.setTextColor(fg.getRgb());
+        // The label's own colour is kept so that a null foreground still has a colour to return to.
+        defaultTextColor = label.getCurrentTextColor();
+        foreground = fg;
+        applyTextColor();
     }
 
     private Drawable getDrawable(Icon icon) {
@@ -66,8 +69,12 @@
 
     @Override
     public void setForeGround(Color color) {
-        if (color != null)
-            label.setTextColor(color.getRgb());
+        if (color != null) {
+            foreground = color;
+            // While the box is disabled with a disabled colour, the new colour shows once it is
+            // enabled again.
+            applyTextColor();
+        }
     }
 
     @Override
@@ -81,7 +88,9 @@
         // callback.
         if (this.checked != checked) {
             this.checked = checked;
-            setIcon(checked ? checkedImg : normalImg);
+            // A disabled box with a disabled image keeps that image; the new state shows once the
+            // box is enabled again.
+            refreshIcon();
             if (selectChangeListener != null) {
                 // The listener gets the view id and 1 for checked or 0 for unchecked; it runs
                 // before the group hears of the change.
@@ -160,32 +169,52 @@
     }
 
     /**
-     * Read only by onClick and the two image setters; setChecked ignores it.
+     * Read by onClick, which ignores clicks while it is false, and by refreshIcon and
+     * applyTextColor, which pick the disabled look; setChecked still changes the state.
      */
     private boolean enable = true;
     private Drawable disableImg;
+    /**
+     * Text colour given by the constructor or setForeGround, shown while the box is enabled.
+     */
+    private Color foreground;
+    /**
+     * Optional text colour shown while the box is disabled; null keeps the foreground colour.
+     */
+    private Color disableColor;
+    /**
+     * The label's colour before any foreground is set, used when the foreground is null.
+     */
+    private int defaultTextColor;
 
     @Override
     public void setCheckedImg(Icon img) {
         checkedImg = getDrawable(img);
-        // A new image is shown at once only when the box is enabled and in the matching state;
-        // otherwise it appears at the next state change.
-        if (enable) {
-            if (checked) setIcon(checkedImg);
-        }
+        // The icon is recomputed at once, so the new image shows right away whenever it is the
+        // one that belongs on screen.
+        refreshIcon();
     }
 
     @Override
     public void setNormalImg(Icon img) {
         normalImg = getDrawable(img);
-        if (enable) {
-            if (!checked) setIcon(normalImg);
-        }
+        refreshIcon();
     }
 
     @Override
     public void setDisableImg(Icon img) {
         disableImg = getDrawable(img);
+        // Takes effect at once on a box that is already disabled; null brings back the state image.
+        refreshIcon();
+    }
+
+    /**
+     * Sets the text colour used while the box is disabled. Null drops it, so a disabled box keeps
+     * the normal foreground colour.
+     */
+    public void setDisableColor(Color color) {
+        disableColor = color;
+        applyTextColor();
     }
 
     /**
@@ -199,10 +228,31 @@
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // Enabling the box again leaves the current icon as it is; the checked or normal image
-        // returns at the next change made through setChecked.
+        // Icon and text colour are recomputed both ways: disabling shows the disabled image and
+        // colour when they are set, enabling brings back the image for the current state and the
+        // normal colour.
+        refreshIcon();
+        applyTextColor();
+    }
+
+    /**
+     * Shows the disabled image while the box is disabled and one is set, otherwise the checked or
+     * normal image for the current state.
+     */
+    private void refreshIcon() {
         if (!enable && disableImg != null) {
             setIcon(disableImg);
-        }
+        } else {
+            setIcon(checked ? checkedImg : normalImg);
+        }
+    }
+
+    /**
+     * Shows the disabled colour while the box is disabled and one is set, otherwise the
+     * foreground colour, or the label's original colour when no foreground was given.
+     */
+    private void applyTextColor() {
+        Color color = !enable && disableColor != null ? disableColor : foreground;
+        label.setTextColor(color != null ? color.getRgb() : defaultTextColor);
     }
 }
